The pieces a learner gets are sometimes unusable. When a phrase is a single word, random slicing can separate an accent or vowel mark from its letter, or hand out a piece that is only a "!". The same word also gives three pieces one time and four the next. In spaced phrases, a token such as "?!" survives and is shown as an empty piece.

Every piece should contain readable text. Letters should stay whole and signs stay beside a letter. A word with four or more letters should always give four pieces, a shorter one a piece per letter.

The exercise only works if each piece is something a learner can read and place. Two spots decide that: the random slicing of a lone word, and the filter that drops empty entries after splitting. Both let through pieces that carry no text, so I treat them as one problem.

The slicing works on raw char indexes. It takes the smaller of 3 and the word's length as the number of cuts, then draws values from zero up to but not including the length until it has that many distinct ones. Nothing looks at what stands on either side of an index. A base letter followed by a combining mark is two chars to this loop, and so is a character stored as a surrogate pair, so a cut may fall inside either.

The Thai word "ดี" shows it best. It is one consonant with a vowel mark above it, two chars long. Today the count is 2 and the only possible values are 0 and 1, so the cut at 1 always happens and the learner gets a bare consonant and a detached mark. With whole letters as the unit there is no permitted place inside the word, so it comes back as the single slice "ดี".

Signs suffer in a similar way. "house!" has length 6, so three values are drawn from 0 to 5. Whenever 5 is among them, which is half of the 20 possible draws, the last piece is just "!". That is no puzzle. The answer check strips both texts before comparing, so such a piece probably shrinks to nothing there, though I would still check how stripWords treats a lone sign.

The varying number of pieces comes from index 0 being a legal draw. The point 0 is added again afterwards, the loop skips the empty stretch between the two, and one cut is wasted. For "house", six of the ten possible draws include 0 and give three pieces; the other four give four. The existing comment admits this, but it makes the difficulty of one word a matter of luck for no gain.

The filter's weakness is narrower. removeBlanks drops an entry when it is empty after trimming or equal to one sign. Take the spaced phrase "Really ?!" with "?" and "!" both in the sign list. Splitting on a space gives "Really" and "?!", and the second equals neither sign, so it stays. The display code then replaces every sign with nothing and is left with an empty string, which becomes a blank piece. There are also two chunks, so "Really" is never sliced.

For the slicing I want to work out the permitted places first and draw only from those. A place is permitted before each whole letter that is not part of a sign, except the first such letter. That one rule covers everything: trailing signs stay with the letter before them, opening signs stay with the first letter, position 0 is never offered, and every slice of a word that has letters contains at least one. For "house!" the permitted places are 1, 2, 3 and 4, so the last slice always ends in "e!".

Letter boundaries come from BreakIterator's character instance in the standard library, which keeps combining marks and surrogate pairs with their base. I considered checking Character.getType and surrogate ranges by hand, but that would rebuild a weaker version of the same thing. I pass Locale.ROOT so that the device's language does not influence how a word in the studied language is cut.

Another option is to keep the random draw and throw away bad results, retrying until every slice looks right. That is worse: a word like "ดี" has no valid result with two slices, so the retry would need its own way out, and the present loop already needs a comment to argue that it ends. Shuffling the permitted places and taking the first few always finishes. It also makes HashSet and Random unnecessary here.

A sign may be longer than one char, for example "..." where a single "." is not in the list. Testing each letter for equality with a sign would miss that and allow a cut between the dots. So I look for any sign starting at the current letter and remember where the longest one ends; letters before that end are not offered as cutting places. An empty string in the sign list is harmless, because it ends exactly where it starts.

For the filter, the right test is the one the display applies: take out all signs and see whether anything is left. I share the sign removal between the two so they agree on which chunks are blank. The equality test stays next to it, because signs are removed in list order and a sign that contains another could otherwise leave a remainder, which would keep an entry that is dropped today. With this, "Really ?!" leaves one chunk, "Really", which then goes through slicing and gives four pieces.

Some results change on purpose. A four-letter word now always gives its four letters, where today it gives three pieces whenever 0 is drawn. A single-letter word still gives one slice, and an empty word still gives none, which now needs an explicit early return because the loop no longer skips empty stretches. A phrase made only of "?!" ends with no chunks at all, as a phrase of a lone "?" already does. Slices keep showing their signs, since the display removes them only from other chunks.

The public methods keep their names and parameters. MakePhrasesFragment takes the display list and the chunk array from the same object and checks an answer against the chunk at an index, so the two must stay aligned. They do, because the filtering and slicing happen before chunks is read for display, and the display still adds one entry per chunk.

Since the choice is random, tests should pin properties over many repeats and not exact slices. Joining the slices of "house!" must give the word back, there must be exactly four, and none may be "!". "ดี" must give one slice, and "e" followed by U+0301 must never be separated. A three-letter word must give three slices. For the filter, "Really" and "?!" must leave only "Really", an entry like "Tom," must survive unchanged, and the order of the remaining entries must hold.

@@ -1,24 +1,30 @@
 /*
  * Cuts a phrase into chunks shown as pieces and checks a typed answer. splitPhrase fills chunks
  * and singleWord, splitting on spaces or signs, and a phrase that yields one chunk is cut into
- * random slices instead. buildDisplayChunks runs splitPhrase lazily and formats the chunks for
+ * random slices of whole letters instead. Chunks made of signs alone are dropped, and slices keep
+ * signs beside a letter. buildDisplayChunks runs splitPhrase lazily and formats the chunks for
  * display. matchesAnswer compares an answer with the correct text.
  */
 package app.phrase;
 
 import android.content.Context;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Random;
+import java.util.Locale;
 
 import app.util.AppUtils;
 import model.WordInfo;
 
 public class WordChunkBuilder extends PhraseSource {
+
+    /**
+     * Most cuts made in a single word, which gives at most one slice more than this.
+     */
+    private static final int MAX_CUTS = 3;
 
     public String[] chunks;
     /**
@@ -48,10 +54,10 @@
             chunks = wordInfo.getSpacedPhrase().split(" ");
         }
 
-        // Remove empties from chunks
+        // Remove empties and chunks made of signs alone, which would be displayed as blanks
         chunks = removeBlanks(chunks, specialChars);
 
-        // Split up the single word
+        // Split up the single word into slices of whole letters
         if (chunks.length == 1) {
             singleWord = true;
             final ArrayList<String> slices = pickRandomSlices(chunks[0]);
@@ -60,8 +66,8 @@
     }
 
     /**
-     * Two or more slices of a single word are each shown as " * slice * ". Other chunks lose all
-     * signs.
+     * Two or more slices of a single word are each shown as " * slice * ", with any signs they
+     * hold. Other chunks lose all signs.
      */
     public ArrayList<String> buildDisplayChunks(WordInfo wordInfo) {
         ArrayList<String> displayWords = new ArrayList<String>();
@@ -81,9 +87,7 @@
                     word = " * " + word + " * ";
                 }
             } else {
-                for (String chars : specialChars) {
-                    word = word.replace(chars, "");  // Remove special characters
-                }
+                word = removeSigns(word, specialChars);
             }
 
             displayWords.add(word);
@@ -93,39 +97,84 @@
     }
 
     /**
-     * Picks min(3, length) distinct random cut points below the length, adds 0 and the length, and
-     * skips empty pieces, so slices keep word order. For "house" with cuts {1, 3, 4}, points
-     * 0,1,3,4,5 give "h", "ou", "s", "e". A cut at 0 gives one piece fewer, and an empty word
-     * gives none.
+     * Picks up to MAX_CUTS distinct random cut points out of those findCutPoints allows, then adds
+     * 0 and the length, so slices keep word order. For "house" with cuts {1, 3, 4}, points
+     * 0,1,3,4,5 give "h", "ou", "s", "e". A word of four or more letters always gives four slices,
+     * a shorter one gives a slice per letter, and an empty word gives none. Signs do not count as
+     * letters; a word of signs alone stays in one piece.
      */
     public ArrayList<String> pickRandomSlices(String word) {
         String cleanWord = AppUtils.removeSynonyms(context, word, languageId);
         ArrayList<String> slices = new ArrayList<String>();
 
-        int count = 3;
-        count = Math.min(count, cleanWord.length());
-
-        HashSet<Integer> slicePoints = new HashSet<Integer>();
-        // Ends because count never exceeds the number of possible cut points.
-        while (slicePoints.size() < count) {
-            final Random random = new Random();
-            final int value = random.nextInt(cleanWord.length());
-            slicePoints.add(value);
-        }
-
-        ArrayList<Integer> points = new ArrayList<Integer>(slicePoints);
+        if (cleanWord.isEmpty()) {
+            return slices;
+        }
+
+        ArrayList<Integer> cutPoints = findCutPoints(cleanWord, getSpecialChars());
+        Collections.shuffle(cutPoints);
+        int count = Math.min(MAX_CUTS, cutPoints.size());
+
+        ArrayList<Integer> points = new ArrayList<Integer>(cutPoints.subList(0, count));
         Collections.sort(points);
         points.add(0, 0);
         points.add(cleanWord.length());
 
         for (int i = 0; i < (points.size() - 1); i++) {
-            if (points.get(i).equals(points.get(i + 1))) {
-                continue;
-            }
             slices.add(cleanWord.substring(points.get(i), points.get(i + 1)));
         }
 
         return slices;
+    }
+
+    /**
+     * Finds where a word may be cut: before each whole letter that is not part of a sign, except
+     * the first such letter. Signs thus stay with the letter before them, or with the first letter
+     * when they open the word. A character and its combining marks count as one letter. For
+     * "house!" this gives 1, 2, 3 and 4.
+     */
+    private ArrayList<Integer> findCutPoints(String word, ArrayList<String> specialChars) {
+        ArrayList<Integer> cutPoints = new ArrayList<Integer>();
+        BreakIterator letters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        letters.setText(word);
+
+        boolean letterSeen = false;
+        int signEnd = 0;
+        int start = letters.first();
+        for (int end = letters.next(); end != BreakIterator.DONE; end = letters.next()) {
+            signEnd = Math.max(signEnd, findSignEnd(word, start, specialChars));
+            if (start >= signEnd) {
+                if (letterSeen) {
+                    cutPoints.add(start);
+                }
+                letterSeen = true;
+            }
+            start = end;
+        }
+
+        return cutPoints;
+    }
+
+    /**
+     * Returns the end of the longest sign that begins at start, or start when none does.
+     */
+    private int findSignEnd(String word, int start, ArrayList<String> specialChars) {
+        int signEnd = start;
+        for (String chars : specialChars) {
+            if (word.startsWith(chars, start)) {
+                signEnd = Math.max(signEnd, start + chars.length());
+            }
+        }
+
+        return signEnd;
+    }
+
+    private String removeSigns(String word, ArrayList<String> specialChars) {
+        for (String chars : specialChars) {
+            word = word.replace(chars, "");
+        }
+
+        return word;
     }
 
     public ArrayList<String> toTrimmedList(String[] chunks) {
@@ -171,14 +220,16 @@
     }
 
     /**
-     * Drops entries blank after trimming or equal to a sign, keeping order.
+     * Drops entries that are blank or hold nothing but signs, such as "?!", keeping order.
      */
     public String[] removeBlanks(String[] words, ArrayList<String> specialPunctuation) {
         ArrayList<String> list = new ArrayList<String>(Arrays.asList(words));
         final Iterator<String> iterator = list.iterator();
         while (iterator.hasNext()) {
             final String trimmed = iterator.next().trim();
-            if (trimmed.isEmpty() || trimmed.equals(" ") || specialPunctuation.contains(trimmed.trim())) {
+            // A sign containing another one may leave a rest, so whole signs are checked as well.
+            if (specialPunctuation.contains(trimmed) ||
+                    removeSigns(trimmed, specialPunctuation).trim().isEmpty()) {
                 iterator.remove();
             }
         }
